Table grid layout leaks row state from one pass into the next. A second cell pass keeps treating the first pass's rows as its own first row, so it builds the vertical position list from stale cells and never merges its real first row with the preceding row. A cell pass that lays out no rows throws when it is prepared or closed, and it also breaks the closing step of every later default pass. The row kept for a column pass is reset again on every later restore. Each pass should own exactly the rows it laid out.

The layout keeps three row references besides lastCells: firstCells and secondCells for cell passes, and pendingCells for column passes. All three are plain owner fields, and none of them is ever reset to null. That is where the trouble starts. beginLayout creates a new AppendLayoutStrategy for every cell pass, but the strategy holds no row state. The row bookkeeping it relies on lives on the owner and survives from pass to pass.

Take two cell passes. Pass A lays out rows rA1 and rA2 and pass B lays out one row rB1. During A, the append layoutCells sees firstCells null and stores rA1, then merges rA2 with rA1 and sets secondCells to rA2. During B, firstCells is still rA1, so rB1 is not taken as the first row. It goes down the else branch and is merged with rA2, the last row of a pass that has already finished. prepareLayout then rebuilds yPositions from rA1's horizontal bounds, not rB1's. restoreLayout calls propagateSpans(lastCells, firstCells), which merges the preceding default row into rA1 a second time, and rB1 never gets that merge. Every statement in the class javadoc about "the first appended row" is false from the second cell pass on.

The empty cell pass is the second weakness. If beginLayout is called with a cell-pass context and no layoutCells follows, firstCells is null when it is the first cell pass. prepareLayout survives applyToCells, because that method returns on null, but the next line calls owner.firstCells.iterator(). The comment there even says so. restoreLayout dereferences secondCells, and propagateSpans calls current.size() on a null firstCells. Worse, appendStrategy is now non-null. Every later default pass's InitialLayoutStrategy.restoreLayout delegates to it instead of running applyColumns, so that default pass throws as well. One empty pass can poison everything after it.

The third weakness is pendingCells. AutoLayoutStrategy.prepareLayout sets it to the column pass's last row, and the owner's restoreLayout resets that row's vertical current to base. The field then stays set. After a later default pass lays out rows S, lastCells is S, but restoreLayout still walks the old column row R and resets it again, along with S. R's vertical bounds are the objects held in xPositions from that column pass. Touching them at the end of an unrelated pass is probably harmless most of the time, but it is work on a row that no pass owns anymore.

What I want is for each pass to own only the rows it laid out. beginLayout clears firstCells and secondCells when it starts a cell pass, so the pass's first row really is its first row. The owner's restoreLayout clears pendingCells after resetting it, so the column row is reset once, at the end of its own pass. A cell pass with no rows is treated as a pass that did nothing: prepareLayout leaves yPositions alone, and restoreLayout has nothing to close.

I deliberately do not clear firstCells and secondCells in restoreLayout. The default strategy's restoreLayout keeps handing its closing work to appendStrategy after a cell pass has run, as the class comments describe, and that delegation needs the rows of the most recent cell pass. Clearing them at the start of the next cell pass keeps that behaviour intact while removing the cross-pass leak. For the same reason appendStrategy itself stays set. The delegation condition gains a second check, that the cell pass actually appended rows (firstCells non-null). When it did not, the default pass closes itself through applyColumns on lastCells with only the first flag, exactly as it does when no cell pass ever ran.

In AppendLayoutStrategy.restoreLayout, the merge of the preceding default row into the first appended row is now guarded on lastCells being set. A cell pass that runs before any default or column pass has no preceding row to merge with, and today it would throw inside propagateSpans on previous.get_Item. Skipping the merge matches the comment's own description: there is simply no preceding row. The length requirement that propagateSpans places on lastCells is unchanged, and I keep that part of the comment.

The vertical reset loop appears four times, each with its own iterator and dispose boilerplate. It resets pendingCells and lastCells in the owner, lastCells in the default strategy, and secondCells in the append strategy, the last also setting initial. Since I am reworking how those lists are guarded and cleared anyway, I fold the loop into one private static helper on the owner. It skips a null list and takes a flag for whether initial is reset too. The static nested strategies can call it directly. The helper's null check replaces the scattered null checks, including the odd owner != null test in the default strategy, where owner has already been dereferenced two lines earlier. The dispose handling stays as the file does it everywhere else. AutoLayoutStrategy.prepareLayout's loop also resets vertical bounds, but it additionally fills xPositions, so I leave it as it is.

Another option would be to give the append strategy its own first and latest row fields, since a new strategy object is created for each cell pass. That would not break the delegation from the default strategy. The delegation reads appendStrategy, which would still work, but restoreLayout in the owner and the yPositions rebuild both talk to owner fields, and the class header documents firstCells and secondCells as owner state. Resetting the owner fields at the pass boundary is the smaller, more honest change. I update the header comment to say that those two fields belong to the latest cell pass.

Now the two examples under the new lines. With passes A (rA1, rA2) and B (rB1), B starts with firstCells and secondCells null. rB1 becomes both. prepareLayout applies the context's edge 1 to rB1 and rebuilds yPositions from rB1's horizontal bounds. restoreLayout merges lastCells into rB1, resets rB1's vertical current and initial to base, and applies column edge 1 with the first and third flags. None of A's rows are touched. In the empty-pass case with no earlier cell pass, prepareLayout returns after the no-op applyToCells, keeping the yPositions from the last default pass. restoreLayout returns at once, and a following default pass closes through applyColumns and then resets lastCells as before.

Callers that run single cell passes, or a cell pass followed by default passes, see the same results as today. firstCells and secondCells are set the same way within one pass, and the delegation still fires. The differences a caller can notice are three. A second cell pass now behaves like the first one. An empty cell pass no longer throws and no longer blocks later default passes. A row from a finished column pass is no longer reset by later restores.

Tests should pin down each of these. Run two consecutive cell passes and check that the yPositions entries afterwards are the horizontal bounds of the second pass's first row. Check also that the second pass's first row received the merge with the preceding default row. Run a beginLayout with a cell-pass context, then prepareLayout and restoreLayout with no rows, then a default pass. That must complete, and the default pass's last row must carry column edge 1. After a column pass and a default pass, changing the column row's vertical current and calling restoreLayout must leave it changed.

One edge case remains to watch. A cell pass that is the very first pass, with rows, now completes instead of throwing in restoreLayout. But the default strategy's later delegation still calls propagateSpans with whatever lastCells holds then. That path is unchanged and still relies on the row-length assumption the comment states.

@@ -4,6 +4,8 @@
  * xPositions and yPositions lists of column bounds when needed. layoutCells and prepareLayout then
  * go to that strategy, so beginLayout must run first. Rows passed in are kept in lastCells,
  * firstCells and secondCells so the next row can merge its edges with the row before.
+ * firstCells and secondCells belong to the latest cell pass and are dropped when a new cell pass
+ * begins, so a pass never treats rows of an earlier pass as its own.
  * restoreLayout ends a pass by clearing the active strategy and resetting vertical bounds to base.
  */
 package com.aspose.html.internal.tablelayout;
@@ -84,8 +86,12 @@
                 }
                 // The append strategy is also kept in appendStrategy, because
                 // InitialLayoutStrategy.restoreLayout hands its work to it once a cell pass has
-                // run.
+                // appended rows.
                 if (Operators.is(context, CellPassFlag.class)) {
+                    // Each cell pass records its own first and latest rows, so rows kept by an
+                    // earlier cell pass are dropped before this one starts.
+                    firstCells = null;
+                    secondCells = null;
                     appendStrategy = new AppendLayoutStrategy(this);
                     activeStrategy = appendStrategy;
                 } else {
@@ -124,32 +130,34 @@
             activeStrategy = null;
 
             // pendingCells is set only by AutoLayoutStrategy.prepareLayout; resetting it here puts
-            // the column pass's last row back to its base height.
-            if (pendingCells != null) {
-                Iterator iterator = pendingCells.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        TableCell2 cell = (TableCell2) iterator.next();
-                        cell.verticalBounds.current = cell.verticalBounds.base;
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
-
-            if (lastCells != null) {
-                Iterator iterator = lastCells.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        TableCell2 cell = (TableCell2) iterator.next();
-                        cell.verticalBounds.current = cell.verticalBounds.base;
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
+            // the column pass's last row back to its base height. It is cleared afterwards so a
+            // later restoreLayout does not touch a row from a pass that has already ended.
+            resetVerticalBounds(pendingCells, false);
+            pendingCells = null;
+
+            resetVerticalBounds(lastCells, false);
+        }
+
+        /**
+         * Puts each cell's vertical current back to base, and initial too when resetInitial is
+         * set. A null list means no rows were laid out, and nothing is reset.
+         */
+        private static void resetVerticalBounds(List<TableCell2> cells, boolean resetInitial) {
+            if (cells == null) {
+                return;
+            }
+
+            Iterator iterator = cells.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    ColumnBounds verticalBounds = ((TableCell2) iterator.next()).verticalBounds;
+                    verticalBounds.current = verticalBounds.base;
+                    if (resetInitial)
+                        verticalBounds.initial = verticalBounds.base;
+                }
+            } finally {
+                if (Operators.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
                 }
             }
         }
@@ -201,27 +209,16 @@
 
             @Override
             public void restoreLayout() {
-                // After a cell pass, its strategy does the closing work; otherwise the last row
-                // takes edge 1 from its columns with only the first flag set.
-                if (owner.appendStrategy != null)
+                // After a cell pass that appended rows, its strategy does the closing work;
+                // otherwise, including after a cell pass with no rows, the last row takes edge 1
+                // from its columns with only the first flag set.
+                if (owner.appendStrategy != null && owner.firstCells != null)
                     owner.appendStrategy.restoreLayout();
                 else {
                     applyColumns(owner.lastCells, true, false, false);
                 }
 
-                if ((owner != null) && (owner.lastCells != null)) {
-                    Iterator iterator = owner.lastCells.iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            TableCell2 cell = (TableCell2) iterator.next();
-                            cell.verticalBounds.current = cell.verticalBounds.base;
-                        }
-                    } finally {
-                        if (Operators.is(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
-                }
+                resetVerticalBounds(owner.lastCells, false);
             }
         }
 
@@ -248,9 +245,13 @@
 
             @Override
             public void prepareLayout() {
-                // applyToCells returns on null, so a pass with no rows skips the edge step. The
-                // loop below still needs firstCells to be set.
+                // applyToCells returns on null, so a pass with no rows skips the edge step. Such a
+                // pass also leaves yPositions as it was.
                 applyToCells(owner.secondCells, true, true, true);
+
+                if (owner.firstCells == null) {
+                    return;
+                }
 
                 // yPositions is rebuilt from the first row's horizontal bounds, with current and
                 // initial both set to base, replacing the column-based list from beginLayout.
@@ -272,23 +273,18 @@
 
             @Override
             public void restoreLayout() {
+                // A pass that appended no rows has nothing to close.
+                if (owner.firstCells == null) {
+                    return;
+                }
+
                 // The first appended row merges its edges with the last row of the preceding
-                // default pass; propagateSpans needs lastCells to have at least as many entries as
-                // firstCells.
-                propagateSpans(owner.lastCells, owner.firstCells);
-
-                Iterator iterator = owner.secondCells.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ColumnBounds verticalBounds = ((TableCell2) iterator.next()).verticalBounds;
-                        verticalBounds.current = verticalBounds.base;
-                        verticalBounds.initial = verticalBounds.base;
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                // default pass, if there is one; propagateSpans needs lastCells to have at least
+                // as many entries as firstCells.
+                if (owner.lastCells != null)
+                    propagateSpans(owner.lastCells, owner.firstCells);
+
+                resetVerticalBounds(owner.secondCells, true);
                 // After the reset, the last appended row takes edge 1 from its columns with the
                 // first and third flags.
                 applyColumns(owner.secondCells, true, false, true);
